The Schulte record filter stores its criteria but cannot say which of them are actually in effect. Every screen has to remember that a level of 0, a type or blind of -1, and a time or date bound of 0 mean "no filter". There is also no way to clear the criteria back to that state without also losing whose records are listed and how they are sorted. A time or date range can also end up stored upside down. The filter should report its active criteria and be able to drop them. Both bounds of a range should be settable in one step, in a safe order.

Today the class is a plain holder. Each criterion has its own getter and setter, and the "not set" meaning of each value lives only in the initializers: level is 0, type and blind are -1, and the two time bounds and two date bounds are 0. Nothing in the class turns those values into an answer to "is this criterion active?". The copy constructor copies field by field through the setters, and that is the only behaviour beyond storage.

The rest of the program already relies on these sentinels implicitly. The local career screen builds its query by testing blind >= 0, minTime > 0, minDate > 0 and maxDate > 0. The online filter view sets blind to position - 1, so its first option probably yields -1 and means "any". Each consumer carries its own copy of those rules. Any new consumer, such as a badge showing how many filters are on or a "clear" button, would need a third copy. Because the rules are not written down next to the fields, the copies can drift, for example one place treating blind 0 as unset.

The first part of the work is to give the sentinel a name and have the filter answer per criterion. I plan to add a public constant UNSET holding -1 and use it in the field initializers in place of the bare literals, so the meaning sits next to the fields. Then there is one query per criterion. hasBlind is blind >= 0, which is exactly the test the local screen uses. hasType is type >= 0, since -1 is the only "any" value the class ever sets. hasLevel is level > 0, because level starts at 0 and the online view only ever stores position + 2. hasTimeRange and hasDateRange are true when either bound is above 0, which again mirrors the > 0 tests callers already make. Each query goes right after the getter it reads, keeping related members together in the file's existing member order.

On top of those sits a count of active criteria and a boolean for "any criterion at all". A time range with only a lower bound and a range with both bounds should each count once, because to a user it is one filter. Owner ids, sort key and direction are not criteria in this sense. They decide whose records and in which order, not which of them, so they stay out of the count. A freshly constructed filter therefore reports 0 and hasCriteria false. A filter with blind 1 and minTime 5 reports 2.

The second part is clearing. A filter screen wants to reset the criteria while still listing the same user's records in the same order. Constructing a new filter would throw away targetId, targetUid, userId, sort and asc. The copy constructor goes the other way and keeps everything. So I plan a method that sets level back to 0, type and blind back to UNSET, and both ranges back to 0, and leaves the five other fields alone. It goes through the existing setters, the same way the copy constructor does. It does not write fields directly, so any future logic in a setter still applies.

The third part is the range order. setMinTime and setMaxTime are independent, so a screen that lets the user pick "from" and "to" can store minTime 30 and maxTime 10. The local query would then probably ask for records between 30 and 10 seconds and get nothing, with no hint why. The same holds for dates. I do not want to change the single-bound setters. Callers set one bound at a time, for example setMaxTime on its own from a picker, and a swap inside setMinTime would depend on the order the calls happen to arrive in. Instead I plan setTimeRange and setDateRange, which take both bounds at once. Only with both bounds in hand is it safe to decide that they are reversed.

Inside the range setters, a swap happens only when both bounds are above 0 and the minimum exceeds the maximum. A bound of 0 or below keeps meaning "open on that side". So setTimeRange(30, 0) stores minTime 30 and an open maxTime, and does not swap 0 into the lower bound. setTimeRange(30, 10) stores minTime 10 and maxTime 30. Under the present setters the same values give minTime 30 and maxTime 10. Equal bounds are left as they are. The date version does the same with long values.

Float edge cases deserve a thought. A NaN bound fails every > 0 comparison, so no swap happens and hasTimeRange treats it as open. That matches how the local screen's minTime > 0 test would already treat it. Negative values behave like 0 everywhere, which matches the callers' "> 0 means set" convention, and the range setters store them unchanged rather than silently rewriting them.

I want to be clear about what must not change. The initial values stay exactly the same: UNSET is -1, so type and blind still start at -1 and the field comment's point about 0 versus -1 still holds. I only need to reword it to use the constant's name. The getters and setters keep their names, types and behaviour, so every existing call still compiles and returns what it does now. The copy constructor is untouched, and its comment about type and blind holding -1 until the setters run stays true. No new import is needed, since everything used is primitive arithmetic and the class's own members.

The class header comment says the class only stores values, which stops being the whole story. I plan to reword it. It will say the class still does no matching itself, but now knows which criteria are in effect and what the "not filtered" values are, and offers ordered range setters and a way to drop the criteria while keeping owner and sort. The sentence about the copy constructor stays.

I considered a matches method that tests a record against the filter, and decided against it. The record type lives elsewhere, and the meaning of some values is not settled inside this class. The local screen, for instance, special-cases type == 0 for reasons of its own. Encoding query semantics here would duplicate and possibly contradict the SQL-style selection the screen builds. Reporting which criteria are active is a narrower promise that follows directly from the sentinels the class itself defines.

I also considered turning level into an UNSET-based value. That would change a default that callers and possibly saved state read, and the field comment explicitly distinguishes level's 0 from the -1 of type and blind. So level keeps 0 as its "any" value, and hasLevel reflects that.

Tests should pin down the following. A new filter has a count of 0 and hasCriteria is false. Each single setter call that leaves the sentinel (setBlind(0), setType(0), setLevel(2), setMinTime(1), setMaxDate(1)) raises the count by exactly one, while setting both time bounds still counts as one. setTimeRange(30, 10) yields 10 and 30 and setTimeRange(30, 0) yields 30 and 0, with the date version behaving the same way. clearCriteria returns the count to 0 while targetId, targetUid, userId, sort and asc compare equal to their values before the call. Finally, type and blind read back as -1 after clearing, the same as on a new filter.

@@ -1,8 +1,11 @@
 /*
  * Holds the criteria a Schulte record list is queried with: owner ids, level, type, blind, time
- * and date ranges, and a sort key with its direction. It only stores values and does no matching
- * itself. The copy constructor copies each field through its setter, so a caller can adjust the
- * copy while keeping the source unchanged.
+ * and date ranges, and a sort key with its direction. It does no matching itself, but it knows
+ * which of its criteria are in effect: a level of 0, a type or blind of UNSET and a time or date
+ * bound of 0 or less all mean "not filtered". The range setters keep each range in order, and
+ * clearCriteria drops every criterion while keeping the owner ids and the sort. The copy
+ * constructor copies each field through its setter, so a caller can adjust the copy while keeping
+ * the source unchanged.
  */
 package com.star.minesweeping.data.bean.game.other;
 
@@ -11,10 +14,14 @@
     private String targetUid;
     private int userId;
     /**
-     * type and blind start at -1 while level starts at 0, so a new filter differs from one whose
+     * Value of type and blind when no type or blind is chosen.
+     */
+    public static final int UNSET = -1;
+    /**
+     * type and blind start at UNSET while level starts at 0, so a new filter differs from one whose
      * type and blind setters were called with 0.
      */
-    private int level, type = -1, blind = -1;
+    private int level, type = UNSET, blind = UNSET;
     private float minTime, maxTime;
     private long minDate, maxDate;
     private int sort;
@@ -27,14 +34,35 @@
         return blind;
     }
 
+    /**
+     * Whether the filter is limited to one blind setting; UNSET and other negative values mean any.
+     */
+    public boolean hasBlind() {
+        return blind >= 0;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Whether the filter is limited to one level; 0 and below mean any.
+     */
+    public boolean hasLevel() {
+        return level > 0;
+    }
+
     public long getMaxDate() {
         return maxDate;
     }
 
+    /**
+     * Whether at least one date bound is set; a bound of 0 or less leaves that side open.
+     */
+    public boolean hasDateRange() {
+        return minDate > 0 || maxDate > 0;
+    }
+
     public float getMaxTime() {
         return maxTime;
     }
@@ -47,6 +75,13 @@
         return minTime;
     }
 
+    /**
+     * Whether at least one time bound is set; a bound of 0 or less leaves that side open.
+     */
+    public boolean hasTimeRange() {
+        return minTime > 0 || maxTime > 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -63,6 +98,13 @@
         return type;
     }
 
+    /**
+     * Whether the filter is limited to one type; UNSET and other negative values mean any.
+     */
+    public boolean hasType() {
+        return type >= 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -87,6 +129,20 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Sets both date bounds at once. A bound of 0 or less leaves that side open. When both bounds
+     * are set and given in the wrong order they are swapped, so the range never comes out empty.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            long swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        setMinDate(minDate);
+        setMaxDate(maxDate);
+    }
+
     public void setMaxTime(float maxTime) {
         this.maxTime = maxTime;
     }
@@ -97,6 +153,20 @@
 
     public void setMinTime(float minTime) {
         this.minTime = minTime;
+    }
+
+    /**
+     * Sets both time bounds at once. A bound of 0 or less leaves that side open. When both bounds
+     * are set and given in the wrong order they are swapped, so the range never comes out empty.
+     */
+    public void setTimeRange(float minTime, float maxTime) {
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+            float swap = minTime;
+            minTime = maxTime;
+            maxTime = swap;
+        }
+        setMinTime(minTime);
+        setMaxTime(maxTime);
     }
 
     public void setSort(int sort) {
@@ -140,4 +210,45 @@
         setSort(filter.getSort());
         setAsc(filter.isAsc());
     }
+
+    /**
+     * Drops every criterion: level goes back to 0, type and blind to UNSET and both ranges to 0.
+     * The owner ids, the sort key and its direction stay, so the same records are listed again in
+     * the same order, only unfiltered.
+     */
+    public void clearCriteria() {
+        setLevel(0);
+        setType(UNSET);
+        setBlind(UNSET);
+        setTimeRange(0, 0);
+        setDateRange(0, 0);
+    }
+
+    /**
+     * Number of criteria in effect, counting the time range and the date range as one each no
+     * matter how many of their bounds are set. Owner ids and sort are not counted.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (hasLevel()) {
+            count++;
+        }
+        if (hasType()) {
+            count++;
+        }
+        if (hasBlind()) {
+            count++;
+        }
+        if (hasTimeRange()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
 }
